The qibla arrow's daylight saving correction is decided by comparing today's date with a fixed 22 September. One fixed date cannot describe a period that both starts and ends, and it ignores the device time zone. Half the year in zones without daylight saving, or in the southern hemisphere, gets a 15 degree error. The correction should apply exactly when the device clock is actually on daylight saving time.

In updateArrow the hour hand angle comes from the local clock. The half angle then gives a reference direction. Before qiblaOffset is added, the result is nudged by 15 degrees: plus in the morning, minus in the afternoon. That nudge is meant to undo daylight saving, because the clock method assumes standard time. The nudge is applied when dstResult is 1. dstResult comes from comparing a CalendarDate built from today's year, month and day against a CalendarDate for (year, 9, 22).

A single threshold date splits the year into two halves, and a daylight saving period has two boundaries. So whichever way compareWith orders the two dates, one stretch of the year is wrong. If the shift covers dates before 22 September, it also covers January to March, when northern zones are on standard time. If it covers dates after, it covers October to December. The comparison also never looks at the time zone. A device in a zone without daylight saving, or in the southern hemisphere, gets the shift on the same dates as everyone else.

The Calendar instance already in hand knows the answer. Calendar.DST_OFFSET is the daylight saving offset in milliseconds currently in force for the device zone. It is 0 when none applies. I considered reading only whether it is non-zero and keeping the literal 15. Deriving the shift from the offset itself is barely more code and handles the odd half-hour zones sensibly. One hour of clock time is 30 degrees of hour hand, so 15 degrees of the half angle, which is 240000 ms per degree. So dstShift is DST_OFFSET divided by 4 * 60 * 1000. A one hour offset of 3600000 gives exactly the old 15. A 1800000 offset gives 7, truncated from 7.5, which is no coarser than the minute handling above. An offset of 0 gives 0 and skips the block. I keep the existing sign rule: add in the morning (amPm == 0), subtract otherwise. That rule belongs to how resultDegree is built and is not what is wrong here. With the CalendarDate comparison gone, the CalendarDate import is unused, and I drop it.

Two examples. At 10:00 in July on a device on one hour of daylight saving, clockDegree is 300, the half is 330 and resultDegree reaches 390. The new code adds 15, giving 405 before the offset, as before if the old comparison picked that date. At 10:00 on a date the old comparison shifts but the device zone has no daylight saving, DST_OFFSET is 0. The new code leaves 390, where the old code added 15. The sign of the final value and the later modulo handling are unchanged, and the fillAfter animation is untouched.

Callers only call start(), stop() and set qiblaOffset, and none of that changes. The existing tests on qiblaOffset are unaffected. A useful test would set a default TimeZone and a fixed instant on daylight saving, then another off it. It would check that the arrow angle differs by exactly 15 degrees between the two, and by 0 in a zone such as UTC.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 
 import sama.framework.assets.AssetUtils;
-import sama.framework.date.CalendarDate;
 import sama.framework.util.FileUtils;
 
 /**
@@ -118,13 +117,11 @@
 			// + 3*6 = 108. The range is 0..354.
 			int clockDegree = ((hours * 30) + (minutes / 12 * 6)) % 360;
 
-			// add daylight saving adjust
-			int year = cal.get(Calendar.YEAR);
-			CalendarDate current = new CalendarDate(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			current.normalize();
-			// compareWith returning 1 against the fixed date (year, 9, 22) triggers the ±15 degree
-			// shift below.
-			int dstResult = new CalendarDate(year, 9, 22).compareWith(current);
+			// Daylight saving adjust: the device time zone tells whether daylight saving is in
+			// effect right now. One hour of clock time is 30 degrees of hour hand, i.e. 15 degrees
+			// of the half angle, so the shift is one degree per 4 minutes of offset (0 when the
+			// zone has no daylight saving at this date).
+			int dstShift = cal.get(Calendar.DST_OFFSET) / (4 * 60 * 1000);
 
 			// Half of the clock angle
 			int halfDegree;
@@ -157,12 +154,13 @@
 			if (clockDegree == 0 || clockDegree == 360)
 				resultDegree = 0;
 
-			// Morning adds 15 degrees and afternoon subtracts 15.
-			if (dstResult == 1) {
+			// Morning adds the daylight saving shift (15 degrees for one hour) and afternoon
+			// subtracts it.
+			if (dstShift != 0) {
 				if (amPm == 0) {
-					resultDegree += 15;
+					resultDegree += dstShift;
 				} else {
-					resultDegree += -15;
+					resultDegree -= dstShift;
 				}
 			}
 
